On the mode select screen the back key is caught, so the system no longer handles it, but nothing on the screen reacts to it. Once the stage select panel is open, the only way to dismiss it is by touch. The back key on a device, or Escape on a desktop, should close an open stage select panel.

The constructor calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor. That means the back key reaches the stage instead of the system. However, the only listeners registered are the ClickListeners on the three buttons, and those react to touches, not keys. The result is a dead key. A player who opens the stage select panel from one of the mode buttons has no keyboard or hardware way to close it. Since the panel draws over the buttons, that is also the situation where a back gesture is most expected.

I want to attach an InputListener to the stage itself. With no keyboard focus set, Stage.keyDown dispatches to the root, so the listener sees every key press. The listener acts only when the keycode is Keys.BACK or Keys.ESCAPE and the panel actor returned by selectPanel.getPanel() is visible. In that case it calls selectPanel.setPanelVisible(false), which is the same call the constructor uses to start the panel hidden, and returns true to mark the event as handled. In every other case it returns false, so nothing else changes. I am not wiring the key to leave the screen when the panel is closed. That behaviour belongs to BackButtonListener, which also stops the music and disposes the screen, and duplicating or faking a click on it from here would be fragile.

The listener does not have to be registered after selectPanel is assigned. It reads the field only when a key arrives, though, so a registration next to the existing setPanelVisible(false) call is safe. The new imports are Input.Keys, InputEvent and InputListener.

Two cases are worth testing. First, with the panel shown, a keyDown of Keys.BACK currently does nothing and the panel stays visible. With the listener, the panel becomes invisible and the key is reported as handled. Second, with the panel hidden, Keys.ESCAPE is unhandled both today and with the listener, and the panel stays hidden. Other keys, such as Keys.ENTER, must never change the panel's visibility.

@@ -9,10 +9,13 @@
 package com.talraria.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -52,6 +55,18 @@
         // Added after the buttons so the panel draws over them when it is shown.
         stage.addActor(selectPanel.getPanel());
         selectPanel.setPanelVisible(false);
+        // The back and escape keys close the stage select panel while it is shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Keys.BACK || keycode == Keys.ESCAPE)
+                        && selectPanel.getPanel().isVisible()) {
+                    selectPanel.setPanelVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         music = Assets.getInstance().getModBackMusic();
         music.setLooping(true);
         // The isPlaying check keeps a track that is already playing from being restarted.
